The destination layer takes the park entry's name, address and extra details only when its marker is created. If better details arrive while the marker is on the map, assigning them to the layer leaves the displayed icon as it was, and a later reselect combines the old name and address with the new extras. Callers should be able to supply fresh details and see the existing park-entry marker show them at once, keep them after reselection, and learn whether a marker was refreshed. If none is shown, the details should wait for the next build. Existing ways of filling the layer must keep working.

The layer keeps four public fields, `poiName`, `address`, `extraJson` and `extraText`, which outside code assigns directly. Assigning them has no effect on a marker that already exists, because nothing is told about it. In `buildMarker` the display name and address are copied into the marker's tag through `setReserveString1` and `setReserveString2`, and from then on the tag and the fields can drift apart.

The reload interceptor makes the drift worse. When a marker is reselected it calls `selectIcon` with the two reserve strings from the tag, while the extras come from the layer's current fields, as the comment above those fields says. So a caller who assigns all four fields after the marker is built sees nothing change at first, and then, on reselection, probably gets an icon with the old name and address beside the new extras. That is neither the old state nor the new one.

Take a park entry built with `poiName` "North Gate" and `address` "Road 1". The caller then assigns "South Gate" and "Road 2". Under the present lines the icon is untouched, and a reselect still passes "North Gate" and "Road 1" to `selectIcon`. With `updateParkEntry("South Gate", "Road 2", json, text)` the tag holds "South Gate" and "Road 2", the icon is redrawn immediately from those values and the new extras, and a later reselect passes the same pair, so it gives the same result.

One alternative is to have the interceptor read the current fields instead of the reserve strings. That fixes the mixture but still waits for a reselect before anything appears, and it changes what a reselect gives to callers who assign the fields today. Another is to clear the layer and build again, but `clear` resets the fields and then clears the markers, so every destination marker goes and the caller must supply everything again just to alter one label. Updating the tag and the icon of the existing marker is smaller and leaves the other markers alone.

To do that the layer has to know which marker is the park entry. I remember it in `buildMarker` when `index` is 1, after its tag has been set. If a second park entry is built without a clear in between, the reference follows the most recent one, which is also the one built from the latest details. The reference has to go in `clear`, before `super.clear()`, so that a later update does not touch a marker that has been taken off the map. I leave `reset` alone on this point: it is public and only forgets the details, so a marker may well still be displayed after it runs.

`updateParkEntry` stores the four values first, whatever happens next. With no park entry on the map it returns false, and the following build picks the values up from the fields as usual. With one, it returns true after refreshing the tag and the icon. The name goes through `getDisplayName`, the same source I expect `buildMarker` to use, so an empty name should be treated the same way in both places. The icon goes through `selectIcon` with the tag's own index, so the update and the reload path agree on the style.

Two comments stop being accurate and need mending: the one saying the fields are only set from outside, and the one saying the reserve strings date from when the marker was built. The tag also carries the options object from the original build, which I do not rebuild; whether anything reads a title or icon back out of it still has to be checked. The program creates this layer with a plain `new DestinationLayer()`, and that stays valid, as does direct assignment to the fields.

A test should build at index 1, update, and check the return value, both reserve strings and that `setIcon` is called once, then trigger a reload and confirm the new name and address are passed on. It should also cover an update before any build, an update after only index 0 and 2 are built, and an update after `clear`; each must return false while the fields hold the new values.

@@ -26,13 +26,19 @@
 public class DestinationLayer extends AbstractMarkerLayer {
 
     /**
-     * These fields are set from outside and nulled by reset. buildMarker, createOptions and
-     * selectIcon read them only when a marker is built or its icon is redrawn.
+     * These fields are set from outside or by updateParkEntry, and nulled by reset. buildMarker,
+     * createOptions and selectIcon read them only when a marker is built or its icon is redrawn,
+     * so assigning them directly does not change a marker that is already on the map.
      */
     public String poiName;
     public String address;
     public JSONObject extraJson;
     public String extraText;
+
+    /**
+     * The park-entry marker (index 1) built last, or null if there is none since the last clear.
+     */
+    private Marker parkEntryMarker;
 
     public final MarkerLayer.MarkerReloadInterceptor reloadInterceptor = new MarkerLayer.MarkerReloadInterceptor() {
         @Override
@@ -46,7 +52,7 @@
                     marker.setTag(morePoiInfo);
                     // The index stored in the tag at build time picks the icon type. Reserve
                     // strings 1 and 2 hold the display name and address as they were when the marker was
-                    // built, not the current fields.
+                    // built or last refreshed by updateParkEntry, not the current fields.
                     BitmapDescriptor iconDes = selectIcon(morePoiInfo.getIndex(), morePoiInfo.getReserveString1(), morePoiInfo.getReserveString2(), morePoiInfo.getPoiInfo());
                     marker.setIcon(iconDes);
                 }
@@ -132,8 +138,37 @@
             morePoiInfo.setReserveString1(name);
             morePoiInfo.setReserveString2(address);
             marker.setTag(morePoiInfo);
+            if (index == 1) {
+                parkEntryMarker = marker;
+            }
         }
         return marker;
+    }
+
+    /**
+     * Stores new park-entry details and, if a park-entry marker is on the map, redraws it with
+     * them. The tag is updated too, so a later reselect keeps the new name and address. Without
+     * such a marker the details are used by the next build.
+     *
+     * @return true if a marker was refreshed
+     */
+    public final boolean updateParkEntry(String poiName, String address, JSONObject extraJson, String extraText) {
+        this.poiName = poiName;
+        this.address = address;
+        this.extraJson = extraJson;
+        this.extraText = extraText;
+
+        if (parkEntryMarker == null || !(parkEntryMarker.getTag() instanceof MarkerPoiInfo)) {
+            return false;
+        }
+
+        String name = getDisplayName();
+        MarkerPoiInfo morePoiInfo = (MarkerPoiInfo) parkEntryMarker.getTag();
+        morePoiInfo.setReserveString1(name);
+        morePoiInfo.setReserveString2(address);
+        parkEntryMarker.setTag(morePoiInfo);
+        parkEntryMarker.setIcon(selectIcon(morePoiInfo.getIndex(), name, address, morePoiInfo.getPoiInfo()));
+        return true;
     }
 
     public final void reset() {
@@ -156,6 +191,7 @@
         // The fields are reset before the markers are cleared, so markers built afterwards do not
         // reuse the old destination data.
         reset();
+        parkEntryMarker = null;
         super.clear();
     }
 }
